When an adopted device sends a discovery message but has lost its adopt info, or its site no longer exists, it goes back to pending. Before that is decided, though, its radio configuration is already adjusted for a reported region change, against a site it is about to leave or that is gone. Only a device that can really be re-adopted should get that adjustment. If a device becomes adoptable while its message is being handled, leave it untouched for the next discovery. The return to pending should be one consistent step with the same resulting device state as today.

The branch for an adopted device does its work in an awkward order. It calls `adjustRadioConfig(oldAp, newAp)` straight after resetting the status tracking, and only afterwards, inside the lock from `LockRegistry`, does it find out whether the device can be adopted again at all. Two conditions rule that out: `ap.getAdoptInfo()` is null, or `siteService.getSiteBySiteName(ap.getSite())` finds nothing. By then the radio step has already run.

That matters because the radio step compares the region stored in `oldAp` with the reported one and, judging by its name and arguments, changes configuration when they differ. For a device whose site has been deleted, that is work against a site that does not exist. For a device with no adopt info, it is work in a site the device leaves a moment later, since both failing branches set the site to `"PENDING-SITE"`.

The second weakness is how the fallback itself is written. The two failing branches repeat the same calls: adopted false, adopt status 2, clear the cached adopt info, reset the adopt attempt, status 2, pending site, `failed = true`. They differ only in the log text and in `ap.setAdoptInfo(null)`. A third block further down then finishes the job by clearing IP and version and setting wireless status to 1. So the definition of a device returned to pending is spread over three places, and anyone changing it has to find all of them.

Both problems have the same root: the question "can this device be re-adopted?" has no place of its own, so it can only be asked where its consequences are written. I give it one, as `canReadopt`, which reads the adopt info and the site and changes nothing. With that, the question can be asked before the radio step as well as under the lock. The consequences go to `returnToPending`, which holds the whole pending state.

Merging the two branches does not alter the outcome. The only real difference is that the missing-site branch sets the adopt info to null while the other does not, and that other branch is entered exactly when the adopt info is null already. Calling the setter in both cases is therefore harmless. I keep the setters and the two cache calls in their present relative order, with the IP, version and wireless resets last, so nothing depends on whether `ApAdoptUtil.resetAdopt` looks at anything in between.

The obvious alternative is to leave a single check under the lock and move `adjustRadioConfig` in there, into the success branch. I decide against it. The step deliberately runs outside the lock today, and I would be holding the per-device lock across a call into region handling whose own locking I would first have to check. It may also store the device itself, in which case the later `apService.refreshAp(ap)`, working from a copy read earlier, could overwrite what it saved. Asking the question twice is cheaper than taking on either risk.

Asking twice does open a window, because `oldAp` is read before the lock and `ap` inside it. If `oldAp` passes and `ap` does not, the radio step has run and the device still goes to pending. That is what can happen today, and it now needs the adopt info or the site to vanish in that short gap. I accept this remainder.

The opposite order needs more care. Suppose `oldAp` has no adopt info, so the radio step is skipped, and someone stores adopt info before the lock is taken. If I simply carried on, the device would be auto-adopted and its new device data saved, and the next discovery would probably see no region difference any more. The channels would then never be adjusted. Today that cannot happen, because the radio step runs in every case.

So when the fresh copy is adoptable but the earlier one was not, the handler returns before touching the stored device. The next discovery message starts from a consistent read, runs the radio step if the region differs, and adopts as normal. The cost is one extra discovery round in a rare case. The early return also skips the mesh cleanup behind `failed`, which is right, since nothing has failed there.

Take a device with adopt info present, site `branch-a`, and a reported region that differs from the stored one, where `branch-a` has since been deleted. Under the present lines `adjustRadioConfig` is called for it first, then the second branch sets adopted to false, both statuses to 2 and the site to `PENDING-SITE`. Under the new lines `canReadopt(oldAp)` is false, so the radio call does not happen; under the lock `failed` becomes true and `returnToPending` leaves the same fields with the same values, including null IP, null version and wireless status 1.

Now take the same device with `branch-a` still in place. Both versions call `adjustRadioConfig`, then bind the device to `branch-a` and hand the stored user name and password to `autoAdoptAp`. `canReadopt` is true both times, so `failed` is false and the early return is not taken. The price for a healthy device is one additional site lookup per discovery, which seems reasonable for a message that ends in a full re-adoption anyway.

A few smaller points follow. The two debug texts explaining why a device goes to pending move into `canReadopt` unchanged, so for a failing device they appear twice, once before and once under the lock. The pending site name becomes a constant, because the mesh check higher up compares against the same string that the fallback writes and the two must never drift apart. Its value stays as it is, since stored devices carry it. The summary at the top gains a sentence about the radio step so that it describes the new order.

Nothing changes for the rest of the program in how the handler is reached. `MonitorInit` registers the class for `EventType.EVENT_DISCOVERY` by its class object, and I add only private members, so that registration compiles and behaves as before.

Tests should pin four cases with mocked services. With a missing site and a changed region, the region service is never called and the saved device has the pending site, status 2 and no adopt info. With null adopt info, the saved state is the same. With a valid device and a changed region, the adjustment happens before `autoAdoptAp`. Finally, when the first `getApDetail` returns a device without adopt info and the one under the lock returns one with it, neither `refreshAp` nor `autoAdoptAp` is called, and a second discovery then adopts the device.

@@ -6,7 +6,8 @@
  * is ignored and which adopt result goes to cacheAp. For a device already stored, the path checks
  * for a still-live connection and for a consistent mesh uplink. It then rewrites the stored Ap
  * under the per-MAC lock from LockRegistry, and either auto-adopts it or returns it to
- * PENDING-SITE.
+ * PENDING-SITE. A changed region is carried over to the radio config only for a device that can
+ * be auto-adopted.
  */
 package com.elranex.eap.monitor.monitor.handler;
 
@@ -87,6 +88,11 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Site name stored on an Ap that belongs to no real site and waits for adoption.
+     */
+    private static final String PENDING_SITE = "PENDING-SITE";
+
     // ~ Inherited Method --------------------------------------------------------------
 
     @Override
@@ -165,7 +171,7 @@
             // statistics; a missing config, missing stats or a mismatch drops the message.
             if (reqBody.getDeviceInfo().getWirelessLinked()) {
                 String site = oldAp.getSite();
-                if (!site.equals("PENDING-SITE")) {
+                if (!site.equals(PENDING_SITE)) {
                     MeshSetting setting = meshSettingRepository.findByKeyAndSite("mesh", site);
                     if (setting == null || !setting.isMeshEnable()) {
                         return;
@@ -213,15 +219,27 @@
                 StatusTracker.clearFlag(deviceId);
                 StatusTracker.resetTargets(deviceId);
 
-                // This runs outside the lock and compares the region stored in oldAp, read before
-                // the lock, with the newly reported one.
-                adjustRadioConfig(oldAp, newAp);
-                boolean failed = false;
+                // A device that is about to go back to pending keeps its radio config untouched.
+                // For the others this runs outside the lock and compares the region stored in
+                // oldAp, read before the lock, with the newly reported one.
+                boolean readoptable = canReadopt(oldAp);
+                if (readoptable) {
+                    adjustRadioConfig(oldAp, newAp);
+                }
+                boolean failed;
                 LOGGER.debug("start to auto adotp ap: {}", deviceId); // start
                 synchronized (LockRegistry.getLock(deviceId)) {
                     // The Ap is read again inside the lock, so the update works on the latest
                     // stored copy rather than on oldAp.
                     Ap ap = apService.getApDetail(deviceId);
+                    failed = !canReadopt(ap);
+                    // The Ap became adoptable after oldAp was read, so the radio config step was
+                    // skipped. Saving the new region now would hide the change for good; the next
+                    // discovery starts from the stored Ap and does both steps.
+                    if (!failed && !readoptable) {
+                        LOGGER.debug("{} became adoptable meanwhile, wait next discover msg", deviceId);
+                        return;
+                    }
                     ap.setWirelessLinked(reqBody.getDeviceInfo().getWirelessLinked());
                     ap.setIp(reqBody.getDeviceInfo().getIp());
                     ap.setLongIp(StringUtil.ipToLong(reqBody.getDeviceInfo().getIp()));
@@ -235,28 +253,8 @@
                     RealtimeStatusCache.setFlag(deviceId, isFirmwareCompatible);
                     ap.setLastSeen(System.currentTimeMillis());
                     ap.setDeviceMisc(newAp.getDeviceMisc());
-                    // Two cases send the Ap back to pending: no adopt info, or a site name that
-                    // SiteService no longer finds. Both reset adoption, set status 2 and
-                    // PENDING-SITE, and mark failed; the second also drops the adopt info.
-                    if (ap.getAdoptInfo() == null) {
-                        LOGGER.debug("adopt info is null for mac: {}, should change state to pending", deviceId);
-                        ap.setAdopted(false);
-                        ap.setAdoptStatus(2);
-                        AdoptInfoCache.clearAdoptInfo(ap.getMac());
-                        ApAdoptUtil.resetAdopt(ap.getMac());
-                        ap.setStatus(2);
-                        ap.setSite("PENDING-SITE");
-                        failed = true;
-                    } else if (siteService.getSiteBySiteName(ap.getSite()) == null) {
-                        LOGGER.debug("site info is wrong for mac: {}, should change state to pending", deviceId);
-                        ap.setAdopted(false);
-                        ap.setAdoptStatus(2);
-                        AdoptInfoCache.clearAdoptInfo(ap.getMac());
-                        ApAdoptUtil.resetAdopt(ap.getMac());
-                        ap.setStatus(2);
-                        ap.setSite("PENDING-SITE");
-                        ap.setAdoptInfo(null);
-                        failed = true;
+                    if (failed) {
+                        returnToPending(ap);
                     } else {
                         // On success the AP is bound to its site and the thread site is set before
                         // autoAdoptAp gets the stored credentials and the newly reported IP.
@@ -265,13 +263,6 @@
 
                         apService.autoAdoptAp(ap.getMac(), reqBody.getDeviceInfo().getIp(),
                                 ap.getAdoptInfo().getUsername(), ap.getAdoptInfo().getPassword(), reqBody.getDeviceInfo().getWirelessLinked());
-                    }
-                    // A failed Ap has its IP and version cleared and wireless status set to 1
-                    // before it is saved.
-                    if (failed) {
-                        ap.setIp(null);
-                        ap.setVersion(null);
-                        ap.setStatusWireless(1);
                     }
                     apService.refreshAp(ap);
                 }
@@ -296,6 +287,40 @@
         // Reached for unknown devices and for known, unadopted ones with status 2; adoptResult
         // here is -1, 1 or 2.
         apService.cacheAp(event.getDeviceId(), newAp, adoptResult);//cache ap
+    }
+
+    /**
+     * Tells whether an adopted Ap still has what auto adoption needs: its adopt info, and a site
+     * that SiteService still finds. Only reads, so it can be asked outside the lock as well.
+     */
+    private boolean canReadopt(Ap ap) {
+        if (ap.getAdoptInfo() == null) {
+            LOGGER.debug("adopt info is null for mac: {}, should change state to pending", ap.getMac());
+            return false;
+        }
+        if (siteService.getSiteBySiteName(ap.getSite()) == null) {
+            LOGGER.debug("site info is wrong for mac: {}, should change state to pending", ap.getMac());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an Ap that can not be re-adopted into the pending state: adoption is reset, the adopt
+     * info, IP and version are dropped, and the site becomes PENDING-SITE. The caller holds the
+     * lock of the device and saves the Ap afterwards.
+     */
+    private void returnToPending(Ap ap) {
+        ap.setAdopted(false);
+        ap.setAdoptStatus(2);
+        AdoptInfoCache.clearAdoptInfo(ap.getMac());
+        ApAdoptUtil.resetAdopt(ap.getMac());
+        ap.setStatus(2);
+        ap.setSite(PENDING_SITE);
+        ap.setAdoptInfo(null);
+        ap.setIp(null);
+        ap.setVersion(null);
+        ap.setStatusWireless(1);
     }
 
     /**
